Each value in the flight-ticket preferences is stored in a write of its own. Screens that save several related values, such as the access token and nickname after an account is linked, can leave a new token beside an old nickname if another thread reads in between or the process dies. Let callers store several strings and beans in one step, so that readers see all of them or none. If one bean cannot be serialized, nothing from that step may be stored, and the caller should be able to tell. Existing single-value calls must behave as they do now.

Today putString opens an editor on the preferences, puts one value and calls apply() straight away. putBean does the same with the text of a serialized bean, or with a removal when the bean is null. Neither offers a way to say that two values belong together, because each call ends with its own apply().

That matters for callers with more than one thing to save. AssociateAccountActivity stores the access token with one putString call and the nickname with the next. Between those calls the in-memory state is half old and half new. Since apply() writes to disk later, there are also two separate writes to get through, and if the process dies after the first the file can keep the new token with the previous nickname.

Take stored values of "T1" for the token and "old" for the nickname, and a caller that saves "T2" and "new". Under the present lines the first call publishes the pair "T2" and "old", and only the second publishes "T2" and "new". A reader on another thread can catch the middle state. With one editor holding both values, a reader finds "T1" and "old" until apply() and "T2" and "new" after it, provided it does not itself read across that moment.

The platform already has what I need: a SharedPreferences.Editor collects changes and publishes them together. The simplest step would be to hand that editor out. I decide against it because the editor knows nothing about beans, so each caller would have to repeat the Java serialization and the NO_WRAP Base64, and the header comment is explicit that the writing and reading sides must keep the same settings. A small Batch type around the editor keeps that format in one place and offers only the two kinds of value the class already handles.

I also consider a method taking a map of keys and values. It would have to look at each value to decide whether it is a plain string or a bean, and a String is itself Serializable, so the choice between direct text and serialized text would depend on a type check the caller never sees. Separate putString and putBean calls on the batch keep that choice explicit, and they read like the methods people already use.

The harder question is what a bean that fails to serialize does to its companions. On its own, putBean catches the exception, prints it and leaves the earlier value in place. Skipping just that bean inside a batch would look consistent, but it would recreate the half-updated state this is meant to prevent. So a failure marks the batch as failed, apply() then leaves the editor alone, and none of the collected values goes anywhere.

For example, suppose a batch holds the token "T2" and a plain new Object() as a bean. The cast to Serializable throws a ClassCastException, the stack trace is printed, and apply() returns false with "T1" still stored. Making the same two calls separately today stores "T2" and loses only the bean. Single calls keep that behaviour, because each of them becomes a batch of one, where giving up the batch and keeping the previous value are the same thing.

The boolean from apply() needs careful wording. True means the values have been handed to the editor's apply(), so they are in memory and the disk write is on its way; it is not a promise that the disk write succeeds. Waiting for that would mean commit(), which blocks the calling thread and changes the write timing everyone has now. False has exactly one cause, a bean that could not be serialized.

The existing methods go through the batch rather than keep their own copies of the logic, so null handling and serialization exist once. A null bean still removes its key, now through the batch's editor, and a null string is passed to the editor just as before. putString and putBean stay void with the same parameters, so callers compile unchanged. The serialization moves into a private encode helper with the same ObjectOutputStream steps and the same Base64 flag, which means the stored text keeps its format and saved beans are not affected. The helper declares IOException, hence one new import.

A bean is encoded at the moment it is added, not when the batch is applied. That matches the present call, which serializes immediately, and it means a caller that goes on modifying the object afterwards does not alter what gets stored. The failed flag is an ordinary field, so a batch is not meant to be shared between threads. I document it as belonging to one thread and applied once instead of adding locks for a use nobody needs.

clear() stays as it is. It already makes a single change, and its comment warns that it also removes keys written by other code using the same file name. I could let a batch clear as well, but the editor performs a clear before the puts whatever the order of the calls, which is easy to misread in a chain, and grouping related values does not require it. The account-linking screen can move to the grouped form separately; until it does, its two calls go on working as two writes.

A test should pin down that values added to a batch are absent from the preferences before apply() and all present afterwards, with a bean reading back through getBean. It should check that a batch with one unserializable bean returns false and leaves every earlier value untouched, whether the bad bean comes first or last, and that a null bean in a batch removes only its own key. For the single calls, it is worth asserting that a failing putBean still keeps the old bean, since that path now runs through the flag.

@@ -3,7 +3,8 @@
  * Serializable objects as Base64 text of their Java serialization. putBean and getBean work as a
  * pair: a bean is written with ObjectOutputStream and NO_WRAP Base64 and read back the same way,
  * so both sides must keep those settings. Every write uses apply(), which updates the in-memory
- * values at once and writes to disk later.
+ * values at once and writes to disk later. The values of one Batch share a single such write, or
+ * are all dropped when one of them cannot be serialized.
  */
 package com.ms.airticket.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +26,7 @@
  * The flight-ticket preferences: the login token, the last search, the saved contact and
  * passenger draft, kept in the user's preferences ("user_msg", those of the common SharedPrefUtil,
  * through which the app's screens also write the flight token). Beans are stored Java-serialized,
- * as Base64 text.
+ * as Base64 text. Values that belong together are stored in one step through edit().
  */
 public class SharedPrefUtil {
 
@@ -56,33 +58,36 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of values to be stored together; nothing changes until its apply().
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * Stores a Serializable bean under the key; null removes it.
      */
     public void putBean(String key, Object bean) {
-        if (bean == null) {
-            preferences.edit().remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // A bean that is not Serializable fails this cast or the write. The exception is
-            // caught and printed, and the previously stored value stays.
-            out.writeObject((Serializable) bean);
-            out.close();
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A bean that cannot be serialized fails its batch, so the previously stored value stays.
+        edit().putBean(key, bean).apply();
+    }
+
+    private static String encode(Object bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // A bean that is not Serializable fails this cast or the write.
+        out.writeObject((Serializable) bean);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -113,4 +118,50 @@
         // file name.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Values collected for one write: readers see all of them after apply(), or none if a bean
+     * could not be serialized. A batch belongs to one thread and is applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set when a bean could not be serialized; the whole batch is then given up.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a Serializable bean as it is at this moment; null removes the key.
+         */
+        public Batch putBean(String key, Object bean) {
+            if (bean == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encode(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the batch; false when a bean could not be serialized and nothing was stored.
+         */
+        public boolean apply() {
+            if (!failed) {
+                editor.apply();
+            }
+            return !failed;
+        }
+    }
 }
